A second search on the history search screen does not start from the first page. The page size keeps growing across searches, so after scrolling through one result a new result can show 60 rows at once. A slow read from an earlier search can also land on top of the new one.

Background loads clear and refill the same list the adapter is showing, off the main thread. A table whose size is an exact multiple of the page size also gets one pointless extra page.

Each search result should begin paging at the first page. Stale loads should be ignored. The shown list should only change on the main thread.

Today the screen pages through the temporary history table with one shared `limit` field. `isFetchMore` adds 20 to it, clears `histories`, re-reads the first `limit` rows into that same list and returns whether `limit` is at most the row count. `loadSearchHistories` runs this inside an `AsyncTaskLoader`. `deliverResult` then either resets `limit` to 0 and sets `hasFetchAllData`, or clears `hasFetchAllData`. It adds or drops a footer item with `listType` 99 and hands `histories` to the adapter.

The first problem is how a new search interacts with that state. `onSearchHistoriesResult` just calls `loadSearchHistories`, and its comment says so: it continues from the current limit. `limit` only goes back to 0 when a read reports the end.

Suppose the user's first search has 45 rows and they scroll until limit is 40. A second search then returning 100 rows starts its first read at limit 60, so 60 rows appear at once instead of 20.

Also, if the first search had been read to the end, `hasFetchAllData` is true until the next delivery. Nothing ties a delivery to the search it was started for. A load queued by scrolling the previous result can finish after the new result has arrived and overwrite the list with whatever limit it computed.

The second problem is threading. `loadInBackground` calls `isFetchMore`, which calls `histories.clear()` and adds rows on the loader's background thread. The adapter was given that very list in an earlier `setData(histories)`, and probably keeps the reference rather than copying. So the RecyclerView can be laying out or binding from a list that is being emptied and refilled on another thread. The old class comment even says both sides share `limit`, `isFetching`, `hasFetchAllData` and `histories`. That is exactly the weakness. `limit` itself is incremented on the background thread and reset on the main thread.

The third problem is the end condition. `limit <= count` means a table of exactly 40 rows reports "more" at limit 40. It shows a footer, and a further scroll reads the same 40 rows again at limit 60 before the footer disappears. The old doc comment admits this.

I want the background side to be pure. It takes a page limit and returns a fresh list plus a flag saying whether rows remain, and touches no field of the activity except the presenter's database.

So `isFetchMore` becomes a method that takes `pageLimit` as a parameter and reads into a local `ArrayList`. It returns a small holder, `HistoryPage`, with `rows` and `hasMore`. The cursor parsing stays as it is, including the `NullPointerException` catch and the close in `finally`; only the target list changes.

`hasMore` becomes `pageLimit < count`. With 45 rows, limits 20 and 40 still report more and 60 does not, exactly as before. With 40 rows, limit 40 now reports the end directly, so no footer is shown and no duplicate read is scheduled.

On the calling side, `loadSearchHistories` captures `pageLimit = limit + PAGE_SIZE` and the current `searchGeneration` before starting the loader. It also sets `isFetching` there instead of inside `loadInBackground`. The old code set it in the background because loads started by `onSearchHistoriesResult` did not pass through the scroll listener. Setting it at the call site covers both paths without a cross-thread write.

I read `limit` at the call site, so `loadSearchHistories` has to run on the main thread. Its two callers are the scroll listener's handler runnable and `onSearchHistoriesResult`. The latter dismisses the loading dialog right beside the call, so it is probably on the main thread too. I keep the method public and argument-free because something outside may call it.

In `deliverResult`, which runs on the main thread, the stale check comes right after the existing unbind check. If `generation` no longer equals `searchGeneration`, the result belongs to an earlier search and is dropped untouched.

Otherwise `limit` becomes `pageLimit`, `hasFetchAllData` becomes `!page.hasMore`, and `histories` is replaced by the new list. The footer is appended to that fresh list only when more rows remain. The old branch that removed a trailing 99 item goes away. The list is always freshly built from real rows, so it never ends with a footer to drop.

The empty branch keeps hiding the list and showing the empty view, and `isFetching` is cleared at the end as before. I no longer reset `limit` to 0 when the end is reached. `hasFetchAllData` already blocks further scroll loads, and the next search resets paging anyway.

The reset is a private `resetPaging` that increments `searchGeneration` and zeroes `limit`. It also clears `hasFetchAllData` and `isFetching`, and removes any pending `runnableData` from `handlerData`. Clearing `isFetching` matters: a load in flight for the old search will now be dropped on delivery without touching the flag, so the reset must release it. Otherwise scrolling would stay blocked forever. When the reset is followed by `loadSearchHistories`, the flag is immediately set again for the new load.

`onSearchHistoriesResult` calls the reset before loading, and its comment now says reading starts again at the first page. `onSearchHistoryEmpty` also resets and then sets `hasFetchAllData` to true, since there is nothing to page. Without that, a scroll load from the previous search could complete after the empty view is shown and put old rows back.

I considered alternatives. One is a `synchronized` block around `histories` plus `volatile` flags. That would still let the adapter observe a half-filled list between `clear()` and the last `add`, and it does nothing about stale searches.

Another is cancelling the previous loader. These are fire-and-forget anonymous loaders started with `forceLoad`, not kept or managed by a `LoaderManager`. There is no handle to cancel, and a generation counter touched only on the main thread is simpler and needs no memory-visibility tricks.

Appending pages instead of re-reading from the start would also be more efficient. But the table is read through `getTempHistories` with just a limit and no offset, so re-reading the first `pageLimit` rows keeps the existing database call unchanged.

`onSearchHistoriesFailure` is left alone: a failed search keeps showing and paging the previous result, as its comment describes. `onActivityResult` still notifies over `getItemCount()`, which is unaffected. The class comment and the field comments for `limit` and `hasFetchAllData` need rewording, because they describe the old shared-state model and the old end rule.

A test should pin down a few cases. Tables of 45 and 40 rows should stop paging at 60 and 40 respectively. A second search after scrolling the first should show 20 rows first, not 60. A load started before a new result arrives should not change the list when it completes. And after an empty search response, scrolling should stay unblocked once the next real result comes in.

@@ -3,9 +3,10 @@
  * query. It then pages the rows of the presenter database's temporary history table into a
  * RecyclerView. The presenter answers through the SearchHistoryView callbacks: a request shows the
  * loading dialog, a result starts loadSearchHistories, and an empty or failed search dismisses the
- * dialog. Each load runs isFetchMore on a background thread and then updates the list on the main
- * thread. Both sides share limit, isFetching, hasFetchAllData and histories. The temporary table
- * is emptied in onCreate.
+ * dialog. Each search result restarts paging at the first page. A load reads its page into a new
+ * list on a background thread; the main thread then swaps that list in and updates limit,
+ * isFetching and hasFetchAllData, dropping any load that belongs to an earlier search. The
+ * temporary table is emptied in onCreate.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -81,8 +82,13 @@
     private String from, to;
 
     /**
-     * Number of rows the next read asks for. It grows by 20 per page and is reset to 0 once a read
-     * reports that all rows are read.
+     * Rows read per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of rows the last accepted read asked for. The next read asks for PAGE_SIZE more, and
+     * each new search result resets it to 0.
      */
     private int limit = 0;
     /**
@@ -91,10 +97,17 @@
      */
     private boolean isFetching;
     /**
-     * Set when a load finds limit above the table's row count. It blocks further scroll-triggered
-     * loads.
+     * Set when a load finds no rows in the table beyond the ones it read. It blocks further
+     * scroll-triggered loads until the next search result.
      */
     private boolean hasFetchAllData;
+
+    /**
+     * Counts search results and empty responses. Each load remembers the value it started with,
+     * and its result is dropped if another search has arrived since. Only touched on the main
+     * thread.
+     */
+    private int searchGeneration;
 
     /**
      * Records which date field opened the picker, so that setDate knows which field the callback
@@ -120,17 +133,29 @@
     }
 
     /**
-     * Re-reads the table from the start with a limit 20 larger than before, replacing the contents
-     * of histories rather than appending to it. Returns true while limit is at most the row count.
-     * With 45 rows, limits 20 and 40 return true and 60 returns false. With exactly 40 rows, limit
-     * 40 still returns true, so one more page is read before the end is detected.
-     */
-    private boolean isFetchMore(){
-        limit = limit + 20;
+     * Rows read by one background load, with whether the table holds rows beyond them.
+     */
+    private static class HistoryPage {
+        final List<History> rows;
+        final boolean hasMore;
+
+        HistoryPage(List<History> rows, boolean hasMore) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Reads the first pageLimit rows of the table into a new list, so the list the adapter shows
+     * is never touched off the main thread. hasMore is true only while pageLimit is below the row
+     * count. With 45 rows, limits 20 and 40 report more and 60 does not. With exactly 40 rows,
+     * limit 40 already reports the end, so no extra page is requested.
+     */
+    private HistoryPage readHistoryPage(int pageLimit){
+        List<History> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            histories.clear();
-            cursor = shopPresenter.database.getTempHistories(String.valueOf(limit));
+            cursor = shopPresenter.database.getTempHistories(String.valueOf(pageLimit));
 
             while (cursor.moveToNext()){
                 String trxId = cursor.getString(cursor.getColumnIndex("trxid"));
@@ -157,7 +182,7 @@
                 // Real rows use listType 0; 99 marks the footer item added in deliverResult.
                 history.listType = 0;
 
-                histories.add(history);
+                rows.add(history);
             }
         } catch (NullPointerException e){
             e.printStackTrace();
@@ -166,24 +191,33 @@
                 cursor.close();
             }
         }
-        return limit <= shopPresenter.database.getTempHistoriesCount();
-    }
-
+        return new HistoryPage(rows, pageLimit < shopPresenter.database.getTempHistoriesCount());
+    }
+
+    /**
+     * Reads the next page, PAGE_SIZE rows more than the last accepted read, on a background
+     * thread. Called on the main thread, from the scroll listener's runnable and from
+     * onSearchHistoriesResult.
+     */
     @SuppressLint("StaticFieldLeak")
     public void loadSearchHistories(){
-        new AsyncTaskLoader<Boolean>(this) {
-            // Runs on a background thread. The flag is set here too because loads started by
-            // onSearchHistoriesResult do not pass through the scroll listener.
-            @Override
-            public Boolean loadInBackground() {
-                // perform long-running operation
-                isFetching = true;
-                return isFetchMore();
-            }
-            @Override
-            public void deliverResult(Boolean isLoadMore) {
-
-                super.deliverResult(isLoadMore);
+        // Captured on the main thread so the background read shares no paging state. The flag is
+        // set here because loads started by onSearchHistoriesResult do not pass through the
+        // scroll listener.
+        final int generation = searchGeneration;
+        final int pageLimit = limit + PAGE_SIZE;
+        isFetching = true;
+
+        new AsyncTaskLoader<HistoryPage>(this) {
+            // Runs on a background thread and only reads the table.
+            @Override
+            public HistoryPage loadInBackground() {
+                return readHistoryPage(pageLimit);
+            }
+            @Override
+            public void deliverResult(HistoryPage page) {
+
+                super.deliverResult(page);
 
                 // ButterKnife.unbind in onDestroy nulls the bound fields, so a result that arrives
                 // after that is ignored.
@@ -191,28 +225,27 @@
                     return;
                 }
 
-                // A false result means the last read went past the row count, so paging restarts
-                // at limit 0 and further scroll loads are blocked.
-                if (!isLoadMore){
-                    limit = 0;
-                    hasFetchAllData = true;
-                } else {
-                    hasFetchAllData = false;
+                // A newer search reset paging after this load started, so these rows belong to an
+                // earlier query. That reset already released isFetching.
+                if (generation != searchGeneration) {
+                    return;
                 }
 
-                // When there are rows, a footer item with listType 99 is appended while more pages
-                // remain, and a trailing one is dropped once all are read. When there are none,
-                // the empty view replaces the list.
-                if (histories.size() > 0){
-
-                    if (hasFetchAllData){
-                        if (histories.get(histories.size()-1).listType == 99) {
-                            histories.remove(histories.size() - 1);
-                        }
-                    } else {
+                // When no rows remain beyond this page, further scroll loads are blocked.
+                limit = pageLimit;
+                hasFetchAllData = !page.hasMore;
+
+                // The fresh list replaces the shown one. When there are rows, a footer item with
+                // listType 99 is appended while more pages remain. When there are none, the empty
+                // view replaces the list.
+                List<History> rows = page.rows;
+                histories = rows;
+                if (rows.size() > 0){
+
+                    if (page.hasMore){
                         History h = new History();
                         h.listType = 99;
-                        histories.add(h);
+                        rows.add(h);
                     }
 
                     historyAdapter.setData(histories);
@@ -263,6 +296,18 @@
      */
     private String getQuery(String from, String to){
         return "from/" + from + "/to/" + to;
+    }
+
+    /**
+     * Starts paging over for a new search: the next load reads the first page, scroll loads are
+     * allowed again, and any load still pending or running for the earlier search is dropped.
+     */
+    private void resetPaging(){
+        searchGeneration++;
+        limit = 0;
+        hasFetchAllData = false;
+        isFetching = false;
+        handlerData.removeCallbacks(runnableData);
     }
 
     @Override
@@ -411,13 +456,17 @@
     @Override
     public void onSearchHistoriesResult() {
         loadingDialog.dismiss();
-        // Reads the results from the temporary table, continuing from the current limit.
+        // A new result replaces the previous search, so reading starts again at the first page.
+        resetPaging();
         loadSearchHistories();
     }
 
     @Override
     public void onSearchHistoryEmpty() {
         loadingDialog.dismiss();
+        // Drops loads of the previous search so its rows cannot reappear over the empty view.
+        resetPaging();
+        hasFetchAllData = true;
         // The views may already be unbound if this callback comes after onDestroy.
         if (listHistory == null) return;
         listHistory.setVisibility(View.GONE);
